The boiling tick spells out its whole sequence twice: once for the rare random burst and once for the ordinary case. The two copies differ only in search size, damage and the sound, yet the particles, pushing, burning and the long condition deciding who is left alone must be kept in step by hand. Any tuning done in one copy and missed in the other would make the effect inconsistent. Have those steps and that targeting rule stated once, readably, with the burst's differences easy to spot. Nothing in game should change: same odds, reach, damage, sound and targets.

The tick has two ways in. If `Math.random() < 0.01` holds, it runs the burst; otherwise, if `entity.m_20071_()` holds, it runs the ordinary version. Both do the same work: spawn particles, build a box around a centre one block below the carrier, sort what is found, push items outward, and push, ignite and damage everything else that qualifies. The real differences are three: the box is inflated by 2.5 or 1.5, the damage is 1 or 0.5, and only the burst plays the sound.

The trouble is that those three differences are buried in two near-identical runs of very long lines. To learn that the damage differs I have to compare the ends of two lines that both construct a `DamageSource`. Changing the push factor or the burn time means making the same change twice, and nothing would complain if one were forgotten. The effect would then behave one way on a lucky tick and another way on the rest.

The condition on the non-item branch is the worst of it. It mixes a text comparison, a ternary that yields null when the carrier is not a `TamableAnimal`, and a doubly negated clause with a second `instanceof` on the same carrier. It is written out in both copies. Working through it, a target is skipped in three cases: its `m_5446_` text equals the carrier's, it is the entity a tamable carrier returns from `m_269323_`, or it is a living entity for which that carrier's `m_21830_` is true. That is a short rule, and it deserves to be read as one.

I considered moving the steps into a method taking a radius and a damage value, called from each branch. It would work, but it would carry seven parameters, five of them merely passed along from `execute`, and the sound would stay behind in the caller. Since the branches share everything except two numbers and a trailing sound, it is simpler to keep one body and remember whether the roll was won. A `burst` flag does that, with `reach` and `damage` chosen from it right at the top, so the differences sit side by side.

The order of evaluation matters here. Today the random roll always happens, and `m_20071_` is asked only when the roll misses. Storing the roll first and then testing `burst || entity.m_20071_()` keeps exactly that: one roll per call, and the check is skipped on a win. A carrier that fails the check and misses the roll still gets nothing at all. A carrier that passes the check and wins the roll still gets the burst once, not both versions in the same tick.

The targeting rule goes into a private `isSpared`, phrased positively so that the loop reads as "not spared, so hit". The flip needs care. The present condition wants the texts to differ, the `m_269323_` result not to be the target, and, for a tamable carrier, no living target passing `m_21830_`. Its negation is that any one of those fails. For a carrier that is not tamable the ternary gives null, and an entity found by the search is never null, so that comparison never excludes anything; `isSpared` can simply return false once the texts differ.

Take a carrier at x 0, y 64, z 0. The centre is at 0, 63, 0. On a winning roll the present lines inflate by 2.5, so the box runs from -2.5 to 2.5 sideways and from 60.5 to 65.5 in height, and a qualifying target takes 1 damage. On a miss with `m_20071_` true, the box runs from -1.5 to 1.5 and from 61.5 to 64.5, with 0.5 damage and no sound. Under the new lines `reach` is 2.5 and `damage` is `1F` in the first case, 1.5 and `0.5F` in the second, so both results are identical to today's.

For the targeting, take a tamable carrier and a nearby entity that `m_269323_` returns, with a different `m_5446_` text. Now the middle inequality is false and the entity is skipped; afterwards the identity check in `isSpared` returns true and it is skipped just the same. If the carrier is not tamable and the same entity stands nearby, the present condition is true and it is hit, and `isSpared` returns false, so it is still hit. The carrier finds itself in its own box too, and equal text spares it in both versions.

Item entities stay outside this rule. They are tested first, so an item is pushed whatever its text is, and the spared check is only reached for everything else. I keep that order, since moving the check ahead of the item test could leave some items unmoved.

`BoilingMobEffect` calls `execute` with the entity's level, its position and the entity itself, so the public signature stays as it is and the new method stays private. The comments need to follow the code, though: the description at the top speaks of two branches repeating the same steps, and the note on the box size only describes the 2.5 case. Both would be wrong once there is a single body, so they are reworded.

If this gets a test, it should pin the values that distinguish the two cases: reach 2.5 with damage 1 and a sound on a win, reach 1.5 with damage 0.5 and silence on a miss with the check true, and no action on a miss with the check false. The roll comes straight from `Math.random()`, so such a test probably has to stub it or repeat calls. The spared rule deserves its own cases: equal text, the `m_269323_` entity, a living entity passing `m_21830_`, and a plain stranger that gets hit.

@@ -2,8 +2,8 @@
  * Each call runs one tick of a boiling effect on an entity. With a 1% chance, or otherwise while
  * the entity passes its m_20071_ check, it spawns particles around the entity and scans nearby
  * entities. Item entities are pushed outward, while other eligible entities are pushed, set alight
- * and damaged. The chance branch searches a wider box (2.5 against 1.5), deals 1 damage instead of
- * 0.5 and also plays the extinguish sound; apart from that the two branches repeat the same steps.
+ * and damaged. A call that wins the chance roll searches a wider box (2.5 against 1.5), deals 1
+ * damage instead of 0.5 and also plays the extinguish sound; all other steps are shared.
  * No state is kept between calls.
  */
 package net.mcreator.sonsofsins.procedures;
@@ -36,7 +36,12 @@
 		// A null entity ends the call before any world access.
 		if (entity == null)
 			return;
-		if (Math.random() < 0.01) {
+		// The roll comes first, so m_20071_ is asked only on the calls that miss it.
+		boolean burst = Math.random() < 0.01;
+		if (burst || entity.m_20071_()) {
+			// A burst reaches further and hurts more than an ordinary tick.
+			double reach = burst ? 2.5 : 1.5;
+			float damage = burst ? 1F : 0.5F;
 			// Particles spawn only on a server level. The count is height times width times 4, so
 			// 1.8 by 0.6 gives 4.32, cast to 4. The spread is half the width sideways and a
 			// quarter of the height vertically.
@@ -46,25 +51,26 @@
 				// The search centre sits one block below the entity's position, so the box reaches
 				// further below its feet than above them.
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
-				// A zero-size box inflated by 2.5 becomes a 5-block cube. Results are sorted
-				// nearest first, but every found entity is still handled.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+				// A zero-size box inflated by the reach becomes a 5-block cube for a burst and a
+				// 3-block cube otherwise. Results are sorted nearest first, but every found entity
+				// is still handled.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ItemEntity) {
 						// Items are flung away horizontally: one 2 blocks east gets x speed 0.4.
 						// This replaces its horizontal motion and keeps only the vertical part.
 						entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.2, entityiterator.m_20184_().m_7098_(), (entityiterator.m_20189_() - entity.m_20189_()) * 0.2));
-					} else if (!(entityiterator.m_5446_().getString()).equals(entity.m_5446_().getString()) && ((entity instanceof TamableAnimal _taEnt ? _taEnt.m_269323_() : null) != entityiterator && (!(entity instanceof TamableAnimal _taEnt) || !((entityiterator instanceof LivingEntity _tamIen) && _taEnt.m_21830_(_tamIen))))) {
+					} else if (!isSpared(entity, entityiterator)) {
 						// Unlike items, this adds the push to the current motion, at half the
 						// strength.
 						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - entity.m_20185_()) * 0.1, entityiterator.m_20184_().m_7098_(), entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - entity.m_20189_()) * 0.1));
 						// Burn time is a random whole number from 1 to 4.
 						entityiterator.m_20254_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), damage);
 					}
 				}
 			}
-			if (world instanceof Level _level) {
+			if (burst && world instanceof Level _level) {
 				// The server plays the sound with no excluded player, while a client plays it
 				// locally.
 				if (!_level.m_5776_()) {
@@ -73,26 +79,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.PLAYERS, 0.5f, -3f, false);
 				}
 			}
-		} else if (entity.m_20071_()) {
-			// Reached on the roughly 99% of calls that miss the chance roll, and only when
-			// m_20071_ holds.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x, (y + (entity.m_20206_() * 0.5)), z, (int) ((entity.m_20206_() * entity.m_20205_()) * 4), (entity.m_20205_() * 0.5), (entity.m_20206_() * 0.25), (entity.m_20205_() * 0.5), 0);
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_());
-				// A smaller 3-block cube is searched here.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ItemEntity) {
-						entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.2, entityiterator.m_20184_().m_7098_(), (entityiterator.m_20189_() - entity.m_20189_()) * 0.2));
-					} else if (!(entityiterator.m_5446_().getString()).equals(entity.m_5446_().getString()) && ((entity instanceof TamableAnimal _taEnt ? _taEnt.m_269323_() : null) != entityiterator && (!(entity instanceof TamableAnimal _taEnt) || !((entityiterator instanceof LivingEntity _tamIen) && _taEnt.m_21830_(_tamIen))))) {
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - entity.m_20185_()) * 0.1, entityiterator.m_20184_().m_7098_(), entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - entity.m_20189_()) * 0.1));
-						entityiterator.m_20254_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-						// Half the damage of the chance branch, and this branch plays no sound.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 0.5F);
-					}
-				}
-			}
 		}
 	}
+
+	// Tells whether the boiling entity leaves a nearby non-item entity alone. A spared entity is
+	// not pushed, set alight or damaged.
+	private static boolean isSpared(Entity entity, Entity target) {
+		// Equal m_5446_ text spares the target, which also covers the boiling entity itself.
+		if (target.m_5446_().getString().equals(entity.m_5446_().getString()))
+			return true;
+		// A tamable entity also spares the one m_269323_ returns and any living entity that
+		// passes its m_21830_ check.
+		if (entity instanceof TamableAnimal _taEnt) {
+			if (_taEnt.m_269323_() == target)
+				return true;
+			return target instanceof LivingEntity _tamIen && _taEnt.m_21830_(_tamIen);
+		}
+		return false;
+	}
 }
